The start-up runner only keeps a picture of the last screen it reaches. When the app goes from the splash screen through login or permission dialogs to somewhere unexpected, there is no way to see which screens it passed and what they looked like. The only clue is the final name printed on the console. I want every distinct screen shown during the run, whether an activity or a dialog over it, saved as its own numbered image. Files left over from earlier runs should be cleared so they do not mislead. The console should also list the trail. The final target/screen.png stays as it is.

The runner builds SplashActivity and then loops for -Dseconds. On each pass it sleeps 50 ms, idles the main looper by the same amount, follows any activity that the current top started within the app's package, and delivers queued pushes once a user is signed in. Only after the loop does it look at what is visible: the latest dialog if it is still showing, otherwise the top activity's decor view. It draws that view into a bitmap and writes target/screen.png. Everything between start and end is lost. If the app passes through SplashActivity, a login screen and a dialog before settling, the run leaves one picture and one line naming the final activity. A dialog that came and went leaves no trace at all.

The fix is to watch the visible screen while the loop runs and save it whenever it changes. The decision of what is visible already exists in the final block. I move it into a small static helper, visibleScreen(top), so the loop and the end use the same rule. The drawing and PNG writing also move into a helper, save(screen, file). The final picture then goes through the same code as the step pictures. Its behaviour does not change: same view choice, same bitmap config, same file.

The timing of the capture matters. Robolectric's setup() on a new activity does not guarantee that layout has happened before the looper is idled. A decor view that has not been measured has width 0, and Bitmap.createBitmap throws for a zero dimension. So I do not capture at the moment of switching activities. I check the visible screen at the top of each pass, right after idleFor, and capture only when the view differs from the last one saved and has a positive width and height. A new activity is therefore picked up on the pass after it is built, once the looper has laid it out. A dialog is picked up on the first pass where it is showing and measured. If the screen is not ready yet, the next pass simply tries again.

I compare view identity rather than activity class. Two launches of the same activity class give different decor views and should both be recorded. When a dialog is dismissed, the screen falls back to the activity's decor view. That view differs from the last one saved, so the activity is captured again. That is the right outcome, because it shows the state after the dialog closed. Keeping a set of every view ever saved would hide that return, so I keep only the last one.

I name files screen-NN-ActivityName.png, with -dialog appended when the view is not the top activity's decor view. The number is the position in the trail, zero-padded to two digits so a directory listing sorts in order. For example, a run that shows SplashActivity, then a dialog over it, then a main activity gives screen-01-SplashActivity.png, screen-02-SplashActivity-dialog.png and screen-03-... with the next activity's simple name. Today the same run produces only target/screen.png and the single "The screen reached" line.

Stale files are a real hazard with numbered names. A run with six steps followed by one with three would leave screen-04 to screen-06 from the old run next to the new ones. Before starting, I list target for names that start with "screen-" and end with ".png" and delete them. The prefix with the dash leaves target/screen.png alone; it is overwritten anyway. listFiles returns null if target does not exist, so I guard against that. Creating the directory is not my concern here. The existing final write already assumes it exists, and the build probably creates it.

The console gains one line after the existing one: "Screens along the way: " followed by the file names joined by commas. The existing "The screen reached" line stays word for word, so anything that reads it keeps working. If nothing was ever laid out, the trail is empty, and the final save throws for the zero-sized view before either line is printed.

The new code needs java.io.IOException for the save helper's signature, plus java.util.ArrayList and java.util.List for the trail. Map and the other imports stay. The loop variable named screen lives inside the while block, so the final block can declare its own screen afterwards without clashing.

To check this by hand, a run with no -Demail should end on whatever screen follows the splash. It should leave at least screen-01-SplashActivity.png, plus one file for each later screen, and the console list should match the files on disk. A second, shorter run must leave no higher-numbered files behind. target/screen.png must look exactly as it does today for the same run.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Dispatcher;
@@ -34,7 +37,9 @@
  * Starts the app (not a test; see README): the stub server, then the launcher activity
  * SplashActivity in Robolectric with the environment preference set to LOCAL, following the
  * activities it starts and delivering the pushes the dispatcher side queues for the driver, for
- * -Dseconds (10); then saves the screen it reached as target/screen.png. -Demail and -Dpassword
+ * -Dseconds (10); then saves the screen it reached as target/screen.png. Each screen shown on the
+ * way, an activity or a dialog over it, is saved too, numbered in order, as
+ * target/screen-NN-Activity.png (-dialog appended for a dialog). -Demail and -Dpassword
  * sign the driver in beforehand, as on a device where the driver has logged in before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +57,30 @@
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, System.getProperty("password", "heslo"));
         }
 
+        // screens of an earlier run would mix with this one's
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> trail = new ArrayList<>();
+        View shown = null;
+
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 10);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // a screen is saved once it has been laid out, when it differs from the one saved last
+            View screen = visibleScreen(top);
+            if (screen != shown && screen.getWidth() > 0 && screen.getHeight() > 0) {
+                shown = screen;
+                String name = String.format("screen-%02d-%s%s.png", trail.size() + 1, top.getClass().getSimpleName(),
+                        screen == top.getWindow().getDecorView() ? "" : "-dialog");
+                save(screen, new File("target", name));
+                trail.add(name);
+            }
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -68,14 +92,24 @@
             }
         }
 
+        View screen = visibleScreen(top);
+        File file = new File("target/screen.png");
+        save(screen, file);
+        System.out.println("The screen reached: " + top.getClass().getSimpleName() + ", saved as " + file.getAbsolutePath());
+        System.out.println("Screens along the way: " + String.join(", ", trail));
+    }
+
+    /** The latest dialog while it shows, else the top activity. */
+    private static View visibleScreen(Activity top) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    private static void save(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen reached: " + top.getClass().getSimpleName() + ", saved as " + file.getAbsolutePath());
     }
 }
